The filter bar lets video and panorama be switched on together, and nothing lets a screen say that only one may be active. Moving from one to the other therefore takes two taps. Each tap notifies the listener, so the screen sees an in-between combination the user never wanted. Please add an opt-in mode in which switching one toggle on also switches the other off, in both the display and the filter map, with a single notification. It must be off by default, so that existing screens behave as today. Restoring from a map should still show what the map says.

Today the two toggles know nothing of each other. The video click flips videoTag, then recolours and selects videoTextView. The panorama click does the same with panoramaTag and panoramaTextView, then puts its own tag under "panorama" when a map is attached. Neither handler looks at the other tag, so two selected toggles are a normal outcome, and a screen that wants one or the other has no means of asking for it.

The cost shows when a user changes their mind. Take an attached map holding "video" as "1" and "panorama" as "0". A tap on panorama leaves "video" at "1" and sets "panorama" to "1", and the listener gets that pair. Only a second tap, on video, brings "video" to "0", with a second notification. If the listener reloads a list, which is probably what it is for, the first reload is wasted on a combination nobody asked for.

With the mode on, the same tap selects panorama, sees that videoTag is 1, turns the video toggle off and puts "0" under "video". The panorama entry becomes "1" as before. The listener is then called once, with "video" at "0" and "panorama" at "1". With the mode off, the extra branch is never entered and the map ends up with both at "1", exactly as now.

I make this an option and not a new default, because showing houses that have both video and panorama is a sensible filter. HouseFragment attaches a map, sets the listener and switches maps by position, and it never asks for exclusivity, so it has to keep the independent toggles. A boolean setter whose field starts as false gives it that without any change on its side.

A screen could try to do this itself in its listener, by changing the map and calling setFilterTerm again. That puts knowledge of the "video" and "panorama" keys and their string values into each screen, and the correction comes only after the bar has already reported the unwanted pair. The click handler is the better place, since it can settle both toggles before anyone is told.

The display code needs some tidying for this. Setting the tag, the colour and the selected flag is already spelled out in each click handler and again in setFilterTerm, and switching off the other toggle would add two more copies. I put the three steps into one small method per toggle and call it from all of those places. The restore code selects through findViewById(R.id.video_btn) while the click code uses videoTextView; the handler attached to video_btn already drives videoTextView, so I take them to be the same view, and likewise for panorama. The colours and the resulting tags stay the same.

The other toggle is touched only when the tapped one has just been switched on and the other is on as well. Switching a toggle off must leave its neighbour alone, so having neither selected stays possible; this is at most one, not exactly one. Checking the other tag first also avoids putting a "0" under a key the map never had. With no map attached, the display still becomes exclusive and nothing is written, in line with how a click without a map already works.

A map can arrive with both entries at "1". I leave setFilterTerm showing both, even in the new mode. Dropping one silently would make the bar disagree with the map, and rewriting the map during a restore would alter the screen's filter without a notification. From that state a tap on video turns video off, giving "video" as "0" with "panorama" still "1", and the pair is exclusive from then on. For the same reason the setter changes nothing already selected, and its comment says so.

A hidden video button needs a thought too, because HouseFragment shows it only at position 0. If a map for another position held "video" as "1", a tap on panorama in the new mode would clear that entry although the button cannot be seen. I think that is right: an invisible filter left on beside the chosen one would be harder to understand than one that is cleared.

A test should pin the default first: from "video" at "1", a panorama tap leaves both at "1". With the mode on, the same tap gives "0" and "1", both views' selected flags agree, and the listener is called exactly once; the mirrored case starts from panorama. Further cases worth having are switching off the only active toggle, a map with both at "1" followed by one tap, and a tap with no map attached. A last check is that a later tap on the toggle that was cleared switches it back on, which shows that its tag was reset along with its colour.

@@ -4,7 +4,8 @@
  * into the shared filter map under "video" or "panorama". The whole map is then passed to the
  * listener. setFilterTerm attaches the map and restores both toggles from it. Until setFilterTerm
  * gets a non-null map, clicks still toggle the display but nothing is written, and the listener
- * receives null.
+ * receives null. The toggles are independent unless setSingleChoice(true) is called; then a click
+ * that selects one toggle also deselects the other, in the display and in the map.
  */
 package com.fenmetec.app.component.house;
 
@@ -84,10 +85,14 @@
             @Override
             public void onClick(View v) {
                 // Flips between 0 and 1, so each click reverses the previous state.
-                videoTag = videoTag == 0 ? 1 : 0;
-                int color = videoTag == 1 ? R.color.color_FF9900 : R.color.color_333;
-                videoTextView.setTextColor(getResources().getColor(color));
-                videoTextView.setSelected(videoTag == 1);
+                showVideo(videoTag == 0);
+
+                // The other toggle is settled before the listener fires, so it is notified once.
+                if (singleChoice && videoTag == 1 && panoramaTag == 1) {
+                    showPanorama(false);
+                    if (filterTerm != null)
+                        filterTerm.put("panorama", panoramaTag + "");
+                }
 
                 // If no map has been attached, the listener still fires, but it receives null.
                 if (filterTerm != null)
@@ -100,10 +105,13 @@
         findViewById(R.id.panorama_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                panoramaTag = panoramaTag == 0 ? 1 : 0;
-                int color = panoramaTag == 1 ? R.color.color_FF9900 : R.color.color_333;
-                panoramaTextView.setTextColor(getResources().getColor(color));
-                panoramaTextView.setSelected(panoramaTag == 1);
+                showPanorama(panoramaTag == 0);
+
+                if (singleChoice && panoramaTag == 1 && videoTag == 1) {
+                    showVideo(false);
+                    if (filterTerm != null)
+                        filterTerm.put("video", videoTag + "");
+                }
 
                 if (filterTerm != null)
                     filterTerm.put("panorama", panoramaTag + "");
@@ -131,20 +139,41 @@
         // Only the exact string "1" selects; "0", a missing key or any other text leaves the
         // toggle unselected.
         boolean videoSelected = !TextUtils.isEmpty(video) && "1".equals(video);
-        findViewById(R.id.video_btn).setSelected(videoSelected);
-        int color = videoSelected ? R.color.color_FF9900 : R.color.color_333;
-        videoTextView.setTextColor(getResources().getColor(color));
-        // Keeping the tag in step with the restored state makes the next click flip from the
-        // restored value.
-        videoTag = videoSelected ? 1 : 0;
+        showVideo(videoSelected);
 
         String panoramatype = (String) this.filterTerm.get("panorama");
 
         boolean panoramaSelected = !TextUtils.isEmpty(panoramatype) && "1".equals(panoramatype);
-        findViewById(R.id.panorama_btn).setSelected(panoramaSelected);
-        int panoramaColor = panoramaSelected ? R.color.color_FF9900 : R.color.color_333;
-        panoramaTextView.setTextColor(getResources().getColor(panoramaColor));
-        panoramaTag = panoramaSelected ? 1 : 0;
+        showPanorama(panoramaSelected);
+    }
+
+    /**
+     * Sets the tag together with the colour and selected flag, so the next click flips from the
+     * state on display. The filter map is not touched here.
+     */
+    private void showVideo(boolean selected) {
+        videoTag = selected ? 1 : 0;
+        int color = selected ? R.color.color_FF9900 : R.color.color_333;
+        videoTextView.setTextColor(getResources().getColor(color));
+        videoTextView.setSelected(selected);
+    }
+
+    private void showPanorama(boolean selected) {
+        panoramaTag = selected ? 1 : 0;
+        int color = selected ? R.color.color_FF9900 : R.color.color_333;
+        panoramaTextView.setTextColor(getResources().getColor(color));
+        panoramaTextView.setSelected(selected);
+    }
+
+    private boolean singleChoice = false;
+
+    /**
+     * When true, a click that selects one toggle deselects the other. Both may still be off.
+     * Only clicks are affected: toggles already selected, or restored by setFilterTerm, stay as
+     * they are until the next click.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
 
